Reading a second page of messages into the same response object throws away the messages of the first page, because each read replaces the whole list. Code that walks through several pages has to keep its own running list and copy the paging values across by hand. We want the response to be able to gather pages: messages stay in arrival order, the paging values come from the newest page alone, and callers can tell where that page begins. This should work for already decoded pages and for direct reads. Gathering must be opt-in, with default reads and the written format unchanged.

The present readFrom assigns vecMsgInfo straight from the stream at tag 0. Whatever list the object held before is dropped, so one object can only ever represent one page. That is right for a single response, but it makes the type awkward for its own subject, which is paged data with a bHasMore flag and several position values.

The flag has a second wrinkle. bHasMore is read with its own current value as the fallback, so a payload without tag 1 leaves the previous value standing. On a fresh object that means true, as the constructor comment says. On an object that has already read a page, it means whatever that earlier page said, which is the wrong source once pages are meant to follow one another.

Take a first page with three messages and bHasMore false, then a second payload with two messages and no tag 1, both read into one object. Under the present lines vecMsgInfo ends with two messages and bHasMore stays false, carried over from the first page. With gathering switched on, the list ends with five messages, the newest page starts at position 3, and bHasMore is true, just as a fresh object reading the second payload would give.

I want two ways in. MessageInfoBusiness takes its GetMsgRsp already decoded from response.getBusiRsp(), so a method that joins a decoded page onto another is what that kind of caller can use. Code that drives readFrom itself is better served by a setting on the object. Both should share one joining routine, so I make appendPage public and let the reading path call it.

For the reading path, the obvious alternative is to remember the old list, let the existing reads run, and join at the end. I don't like it, for two reasons. The fallback of bHasMore would still come from the earlier page unless I reset it first, and an exception halfway through would leave the object with the old messages gone or with mixed values. Decoding into a new GetMsgRsp and then joining avoids both: a missing tag 1 gets the constructor default, and if decoding throws, the gathering object has not been touched yet.

The inner object is built with the no-argument constructor, so its own setting is off and its readFrom takes the ordinary path. There is no recursion beyond that one level. The outer call returns right after joining, so the stream is consumed only once.

appendPage builds a new list instead of adding to the existing one. The list in vecMsgInfo may have come from a caller through a constructor, or may have been handed to someone who is still iterating over it, and growing it in place would surprise them. The cost is a copy of the earlier entries for each page, which is acceptable for message pages that are probably short. A caller holding the old list simply keeps the old contents.

Null needs a decision, because vecMsgInfo can be null and callers test for it; MessageInfoBusiness checks it before looping. If only one side has a list, the result holds that side's messages. If neither has one, vecMsgInfo stays null rather than turning into an empty list, so existing checks keep their meaning. A page with no messages after three earlier ones leaves three messages and a start position of 3, which equals the list size and so reads naturally as nothing new.

All the other values are taken from the newest page without merging: bHasMore, uIndex, uTs, strLastUgcId, uMsgReqType and stPassBack. MessageCursor copies uTs, strLastUgcId and stPassBack out of the response, so a gathered object passed to it gives the position of the last page, which is what a follow-up request probably needs. Keeping an older non-null value where the new page has null would mix two positions, so I let null through as well.

The default path must not shift. The setting starts as false, and an ordinary read then performs the same reads as today; the only extra step is setting the start position back to 0, since the list then holds just one page. The two new fields are transient, so they stay out of Java serialization, and writeTo does not mention them. A gathered object that is written puts all its messages under tag 0, which I want stated in the comment there because it follows from the list being larger than one page.

Some comments need attention too. The constructor comment says that readFrom keeps the current value when tag 1 is missing, and that is no longer true in every mode, so it should describe both. The class header should mention gathering, since it is where a reader learns what the type carries. I also want the accessor documentation to say that setting vecMsgInfo to null is how a caller starts over, because switching the setting off and on does not clear anything.

Tests should pin down the example above through both routes, and check that an ordinary read on a reused object still replaces the list and still keeps the old bHasMore when tag 1 is missing. Beyond that, I would cover two null lists staying null, an empty following page, the earlier list instance remaining unchanged after a join, and a truncated payload that makes the read throw while the gathered messages, paging values and start position stay as they were.

@@ -4,6 +4,10 @@
  * readFrom and writeTo skip tag 3. The static cache_ fields are decoding templates shared by every
  * instance. The constructors give any field not passed in the value true, 0, an empty string or
  * null.
+ *
+ * One object normally holds one page. It can also gather several pages, either through appendPage
+ * or by reading with setAppendPages(true). The list then grows, while every other field describes
+ * the newest page only.
  */
 package GALVAREN;
 
@@ -33,11 +37,23 @@
 
     public static byte[] cache_stPassBack;
 
+    /**
+     * Whether readFrom adds the page it reads to the messages already held. This is a local setting
+     * and never part of the payload.
+     */
+    private transient boolean appendPages = false;
+
+    /**
+     * Position in vecMsgInfo of the first message of the newest page. Also local only.
+     */
+    private transient int lastPageStart = 0;
+
     public GetMsgRsp()
     {
         this.vecMsgInfo = null;
-        // bHasMore defaults to true. readFrom keeps the current value when tag 1 is missing, so a
-        // fresh object reading such a payload ends with true.
+        // bHasMore defaults to true. A plain readFrom keeps the current value when tag 1 is missing,
+        // so a fresh object reading such a payload ends with true. When pages are appended, a page
+        // without tag 1 gives true as well, whatever the page before it said.
         this.bHasMore = true;
         this.uIndex = 0L;
         this.uTs = 0L;
@@ -127,9 +143,67 @@
         this.stPassBack = stPassBack;
     }
 
+    /**
+     * With true, each later readFrom adds its messages behind those already in vecMsgInfo instead
+     * of replacing them. Set vecMsgInfo to null to start again from an empty state.
+     */
+    public void setAppendPages(boolean appendPages)
+    {
+        this.appendPages = appendPages;
+    }
+
+    public boolean isAppendPages()
+    {
+        return this.appendPages;
+    }
+
+    /**
+     * Where the newest page begins in vecMsgInfo, as of the last readFrom or appendPage. It equals
+     * the size of the list when that page brought no messages.
+     */
+    public int getLastPageStart()
+    {
+        return this.lastPageStart;
+    }
+
+    /**
+     * Adds the messages of the following page behind the ones held here and takes over all its
+     * other fields, so that the paging values are those of the newest page.
+     */
+    public void appendPage(GetMsgRsp page)
+    {
+        // A new list is built because the current one may be in use by whoever supplied or read it.
+        ArrayList<Msg> joined = new ArrayList<Msg>();
+        if (null != this.vecMsgInfo)
+            joined.addAll(this.vecMsgInfo);
+        int start = joined.size();
+        if (null != page.vecMsgInfo)
+            joined.addAll(page.vecMsgInfo);
+        // With no list on either side the field stays null, as after a read without tag 0.
+        if (null != this.vecMsgInfo || null != page.vecMsgInfo)
+            this.vecMsgInfo = joined;
+        this.lastPageStart = start;
+        this.bHasMore = page.bHasMore;
+        this.uIndex = page.uIndex;
+        this.uTs = page.uTs;
+        this.strLastUgcId = page.strLastUgcId;
+        this.uMsgReqType = page.uMsgReqType;
+        this.stPassBack = page.stPassBack;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
+        if (this.appendPages)
+        {
+            // A fresh object decodes the page, so missing tags get the defaults and not the values
+            // of the previous page. If decoding throws, the pages gathered so far are untouched.
+            GetMsgRsp page = new GetMsgRsp();
+            page.readFrom(inputStream);
+            this.appendPage(page);
+            return;
+        }
+        this.lastPageStart = 0;
         // Reading through the shared template rather than the instance field works even when
         // vecMsgInfo is still null.
         this.vecMsgInfo = (ArrayList<Msg>) inputStream.read(cache_vecMsgInfo, 0, false);
@@ -147,7 +221,8 @@
     public void writeTo(JceOutputStream outputStream)
     {
         // A null list, string or byte array is skipped, so tags 0, 5 and 7 may be missing from the
-        // output. bHasMore and the three longs are always written.
+        // output. bHasMore and the three longs are always written. After appending, tag 0 holds the
+        // messages of all gathered pages. The append setting and the page start are not written.
         if (null != this.vecMsgInfo)
             outputStream.write(this.vecMsgInfo, 0);
         outputStream.write(this.bHasMore, 1);
